Tag IDs that are not what the E-code lookup expects crash the activity. Tapping a list row whose ID is shorter than four characters, or has a non-hex character among its first four, throws an uncaught exception, even when the tag would go to the ChangYu screen. A reader report with an empty piece such as "A1;;B2" adds a blank row that crashes when tapped. An NFC tag with an empty ID crashes as soon as it is read. Such IDs should be ignored, or end in the "no query interface" toast, and never crash.

Every tag ID the activity shows eventually reaches `toEcode` when its row is tapped. That method assumes at least four hex characters. It takes `epcid.substring(0,4)` without checking the length, and it turns each of those four characters into bits with `Integer.parseInt(..., 16)`. A short ID throws `StringIndexOutOfBoundsException`. An ID with a non-hex character in front throws `NumberFormatException`. Nothing in `onItemClick` catches either one, so the activity goes down.

The click handler makes this worse because it computes `ecode` before it checks the ChangYu prefix. The comment there even says every tapped tag needs four characters. So a tag that would go to `ChangYuResultActivity`, and never needs an E-code, still depends on `toEcode` not throwing.

The IDs come from `refreshList`, which splits the reader's report on ';' and records every piece as it is. Doubled or leading separators produce empty pieces. A piece with a stray space keeps the space, so `toEcode` then tries to parse " " as hex. Each of these becomes a row that crashes when tapped. A padded ID is also counted apart from the same ID without padding.

On the NFC side, `bytesToHexString` returns null for an empty ID, as its own comment says. `onNewIntent` calls `.toUpperCase()` on that result before its `eCode!=null` check, so the check can never help. An empty-ID tag throws a `NullPointerException` there.

I fix this at each point where a bad ID causes harm, instead of wrapping the click handler in a try/catch. A catch would hide real errors in the result screens and would still let blank rows into the list. Instead, `toEcode` answers "" when the input is shorter than four characters or when one of its first four characters is not a hex digit. I use `Character.digit(c, 16)`, which returns -1 for a non-hex character, so no exception is involved. This keeps the method's existing meaning that "" means "not an E-code". I don't add a null check, because the click path already calls `getTag().contains` first. The click handler asks `toEcode` only in the non-ChangYu branch. `refreshList` trims each piece and skips empty ones. `onNewIntent` upper-cases only after the null check. I update the comments that describe the old throwing behaviour so they no longer claim it.

Examples under the current code. Tapping a row "AB1" throws in `substring(0,4)`. Tapping "3G60" throws on 'G'. The report "3060AB;;E2" creates three rows, one of them blank, and tapping the blank row throws. Under the new code, "AB1" and "3G60" fall through to the "暂无此类产品查询接口" toast. "3060AB;;E2" gives two rows, "3060AB" and "E2". Tapping "3060AB" still opens the E-code screen with "E=30096AB", because genType is "0011" and the next twelve bits are 96. An empty NFC ID is ignored instead of crashing.

Some behaviour changes in ways a caller can notice. `toEcode` is public static and now returns "" where it used to throw. Any code that relied on the exception would now see a non-E-code, which seems to be the intent anyway. Reader IDs with surrounding whitespace now appear and count under their trimmed form. Valid IDs keep the same numbering, counts, totals and result screens. The deferred redraw and the one-second total update stay as they are, and skipped pieces simply schedule nothing new.

Tests should pin down several cases. `toEcode` should return "" for "", "AB1", "3G60" and " 306", and "30096AB" for "3060AB". "3080AB" should give "30128AB", and "4060AB" should give "". Feeding "3060AB;;E2; E2" through `onInventory` should leave two rows, with "E2" at count 2. A ChangYu ID with a non-hex character among its first four should still open its screen.

@@ -164,21 +164,22 @@
 	    		}else{
             		 TagInfo localTagInfo = (TagInfo) parent.getItemAtPosition(position);
             		 Intent intent = new Intent();
-	                  // Computed before the branch, so every tapped tag needs at least 4
-	                  // characters or toEcode throws.
-	                  String ecode =toEcode(localTagInfo.getTag());
-	                  // Tags containing this prefix go to the ChangYu screen. Others are shown as
-	                  // an E-code only if toEcode gives a non-empty value.
+	                  // Tags containing this prefix go to the ChangYu screen without asking
+	                  // toEcode. Others are shown as an E-code only if toEcode gives a non-empty
+	                  // value; an ID it cannot read gives "" and ends in the toast.
 	                  if(localTagInfo.getTag().contains("0415150000")){
 	                      intent.setClass(NfcActivity.this,ChangYuResultActivity.class);
 	                      intent.putExtra("result", localTagInfo.getTag());
 	                      startActivity(intent);
-	                  }else if(!"".equals(ecode)){
-	                      intent.setClass(NfcActivity.this,EcodeResultActivity.class);
-	                      intent.putExtra("result","E="+ecode);
-	                      startActivity(intent);
 	                  }else {
-	                      Toast.makeText(NfcActivity.this,"暂无此类产品查询接口",Toast.LENGTH_SHORT).show();
+	                      String ecode =toEcode(localTagInfo.getTag());
+	                      if(!"".equals(ecode)){
+	                          intent.setClass(NfcActivity.this,EcodeResultActivity.class);
+	                          intent.putExtra("result","E="+ecode);
+	                          startActivity(intent);
+	                      }else {
+	                          Toast.makeText(NfcActivity.this,"暂无此类产品查询接口",Toast.LENGTH_SHORT).show();
+	                      }
 	                  }
             	}
 			}
@@ -199,16 +200,20 @@
     }
 
     /**
-     * Rebuilds an E-code from a hex EPC. Needs at least 4 hex digits or substring throws. When the
+     * Rebuilds an E-code from a hex EPC. Input shorter than 4 characters, or with a non-hex
+     * character among the first 4, is no E-code and gives "". When the
      * first hex digit's bits are 0001, 0010 or 0011 and the next three digits read as decimal 96
      * or 128, the result is that first digit plus "0096"/"0128" plus the rest. Otherwise the
      * result is empty: the tag is no E-code.
      */
     public static String toEcode(String epcid){
         String isecode = "",binepc="",isE_ecode_digit;
+        if (epcid.length() < 4) return "";
         isecode = epcid.substring(0,4);//取前4位
         for(int i=0;i<isecode.length();i++){//将16进制每个字符转换为二进制，且补位操作
-          String str = Integer.toBinaryString(Integer.parseInt(isecode.substring(i,i+1),16));
+          int digit = Character.digit(isecode.charAt(i), 16);
+          if (digit < 0) return "";
+          String str = Integer.toBinaryString(digit);
           // Left-pads each digit's binary form to 4 bits: digit 3 gives "11", then "000011", and
           // the last 4 characters give "0011".
           binepc += ("0000"+str).substring(("0000"+str).length()-4);
@@ -244,11 +249,13 @@
 		if (action.trim().equals(NfcAdapter.ACTION_TECH_DISCOVERED)) {
 			Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 			nfcv = NfcV.get(tag);
-			// The ID bytes are written from last to first, then upper-cased. IDs starting "E0040"
-			// open MouTaiResultActivity; all others join the list.
-			String eCode = bytesToHexString(tag.getId()).toUpperCase();
+			// The ID bytes are written from last to first, then upper-cased. An empty ID gives
+			// null and the tag is ignored. IDs starting "E0040" open MouTaiResultActivity; all
+			// others join the list.
+			String eCode = bytesToHexString(tag.getId());
 
 			if(eCode!=null&&!"".equals(eCode)){
+				eCode = eCode.toUpperCase();
 				if(eCode.startsWith("E0040")){
 				    Intent i=new Intent();
 				    i.setClass(this,MouTaiResultActivity.class);
@@ -285,8 +292,12 @@
 	private void refreshList(String tags){
 		// The reader may report several IDs separated by ';'. An NFC tag gives a single ID.
 		String[] epcs=tags.split(";");
-	    for(String e:epcs)
+	    for(String piece:epcs)
 	    {
+	    	// Doubled or padded separators leave empty or space-padded pieces; they are trimmed,
+	    	// and empty ones never become rows.
+	    	String e = piece.trim();
+	    	if (e.length() == 0) continue;
 	    	if (tagArray.contains(e)){
 	    		// Counts are stored as strings, so each repeat parses the count, adds one and
 	    		// writes it back.
